The content lambda always sends ItemsSection the same change flags, derived from the constant 262153. Code that creates it may know more about the captured values, for instance that one of them is unchanged, but has no way to pass that on. Let the creator optionally supply the change flags at construction and read them back from the instance like the other captured values. The lowest bit must always be set before the flags are processed, even if the creator leaves it out. Creators that supply nothing must keep compiling and get today's flags, and the mask argument stays without effect.

The lambda exists to re-run ItemsSection with captured values, and everything it forwards comes from its creator or from the runtime, except one thing: the change flags. In invoke, the local changed is the result of Bits.updateChangedFlags applied to the literal 262153. Neither the creator nor the caller of invoke has any influence on it. The Integer the caller passes is only checked for null and then dropped, as the comment there says.

A fixed number is a reasonable starting point but a poor ceiling. 262153 has three bits set: 0, 3 and 18. In the usual Compose layout, bit 0 asks for the body to run and each parameter then gets three bits, so bits 3 and 18 probably mark the first and sixth parameters, state and items, as unstable. Every other slot covered by the word is left at zero, meaning nothing is known. A creator that does know something about shape or colors cannot say so, and ItemsSection has to work it out again each time.

The knowledge belongs to whoever builds the lambda, so construction is the right moment to hand it over. I considered forwarding the Integer that invoke receives, since it is already there and being ignored. That value describes the call to the lambda, though, not the arguments of ItemsSection, so its bits would land in slots they were never meant for. It stays discarded, and the cast and the null failure stay as they are.

The mask parameter is the other tempting route: it is an int at the end of the constructor and has no effect on the flags today. Giving it a meaning now would be risky. Existing creators may pass any number there, and each of those numbers would suddenly alter what ItemsSection is told. I leave it inert and put the new int after it in a second, longer constructor. Dropping mask from that one is not possible, because the signature would then match the existing constructor exactly.

The shorter constructor keeps its full parameter list and delegates to the longer one with 262153 held in a named constant. That keeps one set of field assignments, so the two ways of building the lambda cannot drift apart. The price is that a new ItemsSection parameter must also be threaded through the delegating call, and the comment listing the places to update has to say so. The chosen flags go in a public final field, like the rest of the captured state.

The lowest bit needs care. This lambda is there to run the section again, and a word without that bit would probably allow ItemsSection to skip its body when the other slots report no difference. A creator thinking about parameter slots can easily forget it. I therefore set it in invoke just before updateChangedFlags is applied, rather than rejecting such a word or relying on documentation. The field keeps the number exactly as supplied, so reading it back gives no surprise.

Take a creator using the existing constructor with mask 7. Today updateChangedFlags receives 262153. Afterwards it receives 262153 with the lowest bit set, which is 262153 again, since the number is odd. Now take a creator that wants bits 3 and 18 as before plus bit 4, which in that layout reports shape as the same, and passes 262168. Today there is no way to express that and 262153 goes in regardless. Afterwards the field holds 262168 and updateChangedFlags receives 262169.

Zero is a legitimate choice too: it claims nothing about any parameter, and updateChangedFlags receives 1. I do not treat it as a request for the default, because that would silently put the two unstable marks back. I also add no range check; any int is a possible word, and whether its claims about the arguments are true is something only the creator can know. A false claim could leave stale content on screen, so the constructor comment should make clear that the flags must match the captured values.

A test should pin the existing constructor first: for several mask values the flags field is 262153 and ItemsSection gets the same final flags as now. Then it should cover the longer constructor with an even word such as 262168, checking that the field is untouched and that the forwarded flags equal updateChangedFlags of 262169. A third case can invoke one instance with two different Integers and expect identical flags. Observing the ItemsSection call probably needs a static mock or a composition harness, which still has to be checked. The header comment and the one in invoke both describe the flags as fixed, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that re-runs AppDetailsScreen.ItemsSection with the twenty-three values
  * captured when it was created, plus the Composer the runtime passes to invoke. The constructor
- * copies those values into final fields. invoke unpacks the composer, computes fixed change flags
- * and forwards everything to ItemsSection in field order, returning Unit.
+ * copies those values into final fields, next to the change flags, which the creator may choose.
+ * invoke unpacks the composer, prepares the change flags and forwards everything to ItemsSection
+ * in field order, returning Unit. A creator that chooses no flags gets the default ones.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda10 implements SuspendBiFunction {
+    /** Change flags used when the creator does not supply any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 262153;
+    /** Lowest bit of the change flags. It asks ItemsSection to run and is always sent. */
+    private static final int FORCE_FLAG = 1;
+
     public final MarketManager state;
     public final ScreenPage shape;
     public final ProcessSource colors;
@@ -35,12 +41,31 @@
     public final ObjectTransform onAction;
     public final SuspendBiFunction secondaryContent;
     public final SuspendBiFunction tertiaryContent;
+    /**
+     * Change flags exactly as the creator supplied them, or the default ones. invoke adds the
+     * lowest bit when it is missing; this field does not show that.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures the values together with the default change flags. A creator that knows more about
+     * the captured values can choose the flags with the longer constructor.
+     */
+    public ContentLambda10(MarketManager state, ScreenPage shape, ProcessSource colors, int flags, BookRef typography, List items, boolean enabled, String label, ObjectTransform onClick, Callback2 leadingIcon, Callback2 trailingIcon, boolean checked, List options, Map extras, String title, String subtitle, ItemStyles icon, ObjectTransform onValueChange, Callback2 onDismiss, ObjectTransform onLongClick, ObjectTransform onAction, SuspendBiFunction secondaryContent, SuspendBiFunction tertiaryContent, int mask) {
+        this(state, shape, colors, flags, typography, items, enabled, label, onClick, leadingIcon, trailingIcon, checked, options, extras, title, subtitle, icon, onValueChange, onDismiss, onLongClick, onAction, secondaryContent, tertiaryContent, mask, DEFAULT_CHANGED_FLAGS);
+    }
 
     /**
      * Field order here mirrors the parameter order of ItemsSection. A new parameter has to be
-     * added here, as a field, and in the invoke call.
+     * added here, in the shorter constructor, as a field, and in the invoke call.
+     *
+     * changedFlags tells ItemsSection what is known about its arguments, so it has to match the
+     * captured values: a false claim can leave stale content on screen. Zero claims nothing and
+     * is not replaced by the default. The lowest bit may be left out.
+     *
+     * mask has no effect in either constructor. In particular it does not alter the flags.
      */
-    public ContentLambda10(MarketManager state, ScreenPage shape, ProcessSource colors, int flags, BookRef typography, List items, boolean enabled, String label, ObjectTransform onClick, Callback2 leadingIcon, Callback2 trailingIcon, boolean checked, List options, Map extras, String title, String subtitle, ItemStyles icon, ObjectTransform onValueChange, Callback2 onDismiss, ObjectTransform onLongClick, ObjectTransform onAction, SuspendBiFunction secondaryContent, SuspendBiFunction tertiaryContent, int mask) {
+    public ContentLambda10(MarketManager state, ScreenPage shape, ProcessSource colors, int flags, BookRef typography, List items, boolean enabled, String label, ObjectTransform onClick, Callback2 leadingIcon, Callback2 trailingIcon, boolean checked, List options, Map extras, String title, String subtitle, ItemStyles icon, ObjectTransform onValueChange, Callback2 onDismiss, ObjectTransform onLongClick, ObjectTransform onAction, SuspendBiFunction secondaryContent, SuspendBiFunction tertiaryContent, int mask, int changedFlags) {
         this.state = state;
         this.shape = shape;
         this.colors = colors;
@@ -64,6 +89,7 @@
         this.onAction = onAction;
         this.secondaryContent = secondaryContent;
         this.tertiaryContent = tertiaryContent;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -74,10 +100,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed value is discarded. The flags passed on always come from
-        // updateChangedFlags applied to the constant 262153, so every invocation sends
-        // ItemsSection the same flags.
-        int changed = Bits.updateChangedFlags(262153);
+        // The caller's changed value is discarded: it describes the call to this lambda, not the
+        // arguments of ItemsSection. The flags passed on always come from updateChangedFlags
+        // applied to the flags fixed at construction, so every invocation of one instance sends
+        // ItemsSection the same flags. The lowest bit is added in case the creator left it out.
+        int changed = Bits.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         AppDetailsScreen.ItemsSection(this.state, this.shape, this.colors, this.flags, this.typography, this.items, this.enabled, this.label, this.onClick, this.leadingIcon, this.trailingIcon, this.checked, this.options, this.extras, this.title, this.subtitle, this.icon, this.onValueChange, this.onDismiss, this.onLongClick, this.onAction, this.secondaryContent, this.tertiaryContent, composer, changed);
         return Unit.INSTANCE;
     }
